When a background map tile fails, the console output does not explain it. Tile failures print a bare stack trace, any read error is called "not found!", and undecodable files pass silently. Each failure should identify its tile and real cause, with drawing behaviour unchanged.

There are three ways for a tile to go wrong here, and none is reported well. The per-tile catch for Exception prints only the stack trace, which shows a line of code but not which tile was being handled. In the image-reading loop, every IOException is reported as "not found!", even when the file is there and the failure is something else, such as a denied read or damaged data. The third case prints nothing: ImageIO.read returns null rather than throwing when no reader recognises the content, and that null goes into a MapImage and then into allMapHashTable, so the tile has no picture and nobody is told.

I keep to System.err, which this loop already uses, and add the missing facts to it. In the tile catch I print the layer, both indices and the path before the stack trace. I use returnPicString for the path because the new line is meant to name the tile whichever step inside the try failed. For the null result I print a message with the file length, since a size of 0 or a few hundred bytes says a lot about what was saved. Refusing to store a null image is tempting, but it would change what the table holds and probably cause the same file to be read again on later paints, so I leave the storing alone.

Take a 180-byte text file saved under a .png name. Today ImageIO.read gives null, the entry is stored and the console says nothing about the failure; afterwards the entry is still stored, but the console names the path and 180 bytes. Take a file that exists but may not be read: today it is called "not found!", and afterwards it is reported as unreadable together with the exception. A path that really is absent keeps its present wording exactly.

The existence check happens after the failure, so a file that appears or vanishes in between could be described wrongly; that is acceptable for a diagnostic. A test should capture System.err for an absent file, a text file with a .png name and a valid image, expecting the old message, the new size message and no failure message respectively. It should also check that the text file still ends up in the table.

@@ -387,6 +387,8 @@
           }
 
         } catch (Exception e) {
+          System.err.println("GIS tile failed: layer " + currentScaleLay + ", x index " + i
+                             + ", y index " + j + ", file " + returnPicString);
           e.printStackTrace();
         }
 
@@ -453,7 +455,14 @@
       for (int i = 0; i < imageInfoList.size(); i++) {
         MapImage mi = (MapImage) imageInfoList.get(i);
         try {
-          BufferedImage bi=ImageIO.read(new File(mi.getFilePath()));
+          File imageFile = new File(mi.getFilePath());
+          BufferedImage bi=ImageIO.read(imageFile);
+          // ImageIO.read gives null, not an exception, when no reader recognises the content; the
+          // tile is still stored but draws nothing.
+          if (bi == null) {
+            System.err.println("image " + mi.getFilePath() + " has no recognised image format ("
+                               + imageFile.length() + " bytes), tile stays blank");
+          }
           MapImage smi = new MapImage(mi.getX(), mi.getY(), mi.getFilePath(),
                               mi.getMapScale(), bi);
         // Only images whose layer matches the current one are stored, so tiles built for an
@@ -463,7 +472,11 @@
 
          }
         } catch (IOException e) {
-          System.err.println("image " + mi.getFilePath() + "  not found!");
+          if (new File(mi.getFilePath()).exists()) {
+            System.err.println("image " + mi.getFilePath() + " could not be read: " + e);
+          } else {
+            System.err.println("image " + mi.getFilePath() + "  not found!");
+          }
         }
       }
     }
